A row in the list reports that it is still counting down even when it has no time left, because that state starts as true and ignores the remaining time. An expired row should report that it is not counting down, so screens do not treat finished activities as running. A row explicitly marked as stopped must stay stopped.

The comment on `timeFlag` says it means the row is still counting down, but the field is initialised to true while `left_time` defaults to 0. `isTimeFlag` returns the raw field, so nothing ties the two together. A fresh row with `left_time` 0 that nobody has touched answers true, and so does a row that ticks from 1 to 0 unless someone remembers to call `setTimeFlag(false)`. The toker event fragment decreases `left_time` by one and also sets the flag to true, so the two values can easily drift apart.

I want the answer to depend on both values when it is read: the flag must be set and `left_time` must be above zero. Starting the flag at false would only move the mistake, because rows with time left would then report stopped until something set them. Updating the flag whenever the time is assigned is weaker too: rows are probably filled by a JSON parser that writes fields directly, and a later `setTimeFlag(true)` would undo it. Computing in the getter makes the order of the two assignments irrelevant.

With `left_time` 0 and the flag untouched, `isTimeFlag` gives true now and false afterwards. With `left_time` 5 it gives true in both cases, and with 5 after `setTimeFlag(false)` it stays false. A negative value such as -1 counts as expired, which the strict comparison covers. The visible change for a caller is that setting the flag to true on a row with no time left no longer reads back as true. The flag itself is still stored, so if the row later gets a positive time it reports counting down again.

The class comment claims that no method computes anything, and the field comment describes the raw flag as the whole answer, so both need to match the new rule. A test should pin down 0, 1, a negative value, and a positive value with the flag set to false. Any screen code that waits for the flag to be true at exactly zero, for instance to run a final step, still has to be checked.

@@ -4,7 +4,8 @@
  * counts and total money as Strings, a long left_time, the on and status ints, and a ShareObjBean
  * with a share title, description, image and URL. Two fields are local state only: choose starts
  * false and timeFlag starts true, and only their setters change them. Every setter stores the
- * given value or reference directly, and no method computes anything from the fields.
+ * given value or reference directly. Every getter returns its field as stored, except
+ * ListBean.isTimeFlag, which also requires that left_time is above zero.
  */
 package com.melnolio.www.mvp.model.entity;
 
@@ -164,7 +165,10 @@
          * needs repeated setLeft_time calls.
          */
         private long left_time;
-        /** Client-side: the row is still counting down. */
+        /**
+         * Client-side: the row is allowed to count down. This alone does not mean that time is
+         * left; isTimeFlag combines it with left_time.
+         */
         private boolean timeFlag = true;
         /**
          * on and status are separate ints that default to 0; neither is checked against the other.
@@ -227,8 +231,12 @@
             this.img = img;
         }
 
+        /**
+         * True only while the row is still counting down: the flag is set and left_time is above
+         * zero. An expired row gives false even if setTimeFlag(true) was called on it.
+         */
         public boolean isTimeFlag() {
-            return timeFlag;
+            return timeFlag && left_time > 0;
         }
 
         public void setTimeFlag(boolean timeFlag) {
